When this channel group screen loses its view but the fragment itself stays alive, for example while it sits on the back stack, the ad banner and the view references live on. The banner keeps running inside a view that is no longer on screen. Everything tied to the view should be released when the view is destroyed.

onActivityCreated builds a new AdManager and shows a banner inside the view's R.id.adView. The only places that tear that banner down are the next onActivityCreated, which calls destroyBanners before making a new manager, and onDestroy. onDestroyView only releases pagerAdapter. There is a window where the fragment has no view but is not destroyed, typically when it is replaced and kept on the back stack. In that window the banner stays alive and still holds the old adView. The fields viewPager and pagerAdapter also keep pointing at the dead view and the released adapter.

Take the user opening group "B" and then moving to another section while this fragment is kept. Today the pager adapter is released, but adManager still holds a live banner bound to a detached view. It stays that way until the user returns or the fragment is finally destroyed. With the fix, onDestroyView calls destroyBanners, sets adManager to null, and clears viewPager and pagerAdapter. Nothing tied to the old view survives it.

I could keep relying on the cleanup at the start of onActivityCreated. But that only fires if a new view is ever made, and it ties each banner's lifetime to the next view instead of its own. Releasing in onDestroyView mirrors how the adapter is already handled, so each banner is paired with exactly one view. Once onDestroyView always leaves adManager null, the guard in onActivityCreated is dead. I drop it and its comment, which would otherwise describe something that no longer happens there. I destroy the banners before super.onDestroyView, in the same order onDestroy uses.

The other callbacks stay safe because they already check for null. onPause and onDestroy skip the banner calls when adManager is null, which is now the case after the view is gone. onResume also checks for null, so it only resumes a manager that onActivityCreated has made. A test should drive the fragment through a view destroy and recreate while it stays attached. It should check that the first manager's banners are destroyed at view destruction, not at recreation, and that onDestroy afterwards does not touch the released manager a second time.

@@ -89,10 +89,7 @@
 			}
 		}
 		
-		// A view made again drops the old view's banners first.
-		if (this.adManager != null) {
-			this.adManager.destroyBanners();
-		}
+		// Any earlier banner went with its view in onDestroyView.
 		this.adManager = new AdManager();
 		// "canali" names the banner placement passed to AdManager.
 		this.adManager.showBanner(getActivity(), this.getView().findViewById(R.id.adView),"canali");
@@ -144,12 +141,20 @@
 
 	@Override
 	public void onDestroyView() {
+		// The banner sits in this view, so it goes with the view rather than waiting for the
+		// next view or for onDestroy.
+		if(this.adManager!=null){
+			this.adManager.destroyBanners();
+			this.adManager = null;
+		}
 		super.onDestroyView();
 		if(this.pagerAdapter!=null){
 			// The adapter is rebuilt in onActivityCreated, so releasing it here pairs each adapter
 			// with one view.
 			this.pagerAdapter.release();
+			this.pagerAdapter = null;
 		}
+		this.viewPager = null;
 	}
 
 	@Override
